Submitting the registration form always sends the typed code to the server, even when no code was ever requested. It also sends it when the ID number or mobile changed after the code was sent. The user then gets only a vague server rejection. Submit should refuse early, saying plainly that a code must be requested, or requested again for the new details.

Today the submit branch of onClick runs checkRegisterInfo and, if that passes, goes straight to checkCaptcha. checkCaptcha sends mMobile, mAccount and mCode as they are now in the fields. Nothing ties that pair to the ID number and mobile the SMS code was actually sent for. In manageSMSCodeResult, a successful reply only starts the countdown and shows the success toast; the details the code went to are not kept. So two cases reach the server needlessly. In the first, a user types any six digits without ever tapping the get-code view. In the second, a user requests a code for one mobile, notices a typo and corrects it. Both get whatever message the server returns, and the toast does not tell them that the fix is to request a new code.

I want to record the ID number and mobile at the moment a code request succeeds. On submit, I compare them with the values checkRegisterInfo has just read. The record belongs in the success branch of manageSMSCodeResult, next to mCountDownTimerUtils.start(). A failed request should not count as a sent code, and the countdown already follows the same rule. At reply time mAccount and mMobile hold what checkSMSCode stored just before the request went out. The progress subscriber probably keeps the screen busy until the reply arrives, so they should not have drifted. I keep the new check out of checkRegisterInfo and put it in the submit condition as a separate step. That leaves the order and comments of checkRegisterInfo true, including the note that the agreement box is checked last. A user with a missing field or an unticked box still sees exactly the same toasts as before. Only after all of those pass is the code target checked. The two recorded values are instance fields, not static like mAccount, because nothing outside this screen needs them.

There are two failure messages. If nothing was recorded, the user is asked to get a code first. If the recorded ID number or mobile differs from the current one, the user is told that the details changed and a new code is needed. If a second request succeeds, it overwrites the record, so the latest sent code wins. If a second request fails, the earlier record stays. Submitting with the new mobile then still hits the mismatch message, which is correct, because no code reached that mobile. Both sides of the comparison come from trimmed field text, so stray spaces cannot cause a false mismatch. An 'x' against an 'X' in the ID counts as different, but that only happens if the user retyped it.

For example, suppose a code was sent for mobile 13800000000 and the user then corrects the field to 13900000000 and submits. Today checkCaptcha sends phone 13900000000 with the old code and shows the server's message. With the check in place, a local toast asks for a new code and no request is made. For a user who never tapped get-code, today the captcha check goes out. Now the "get a code first" toast appears instead. A test should cover both cases. It should also confirm that a matching ID and mobile still reach checkCaptcha unchanged.

I update the comment on mName, mPwd, mMobile and mCode, because the new check also reads mMobile.

@@ -247,9 +247,14 @@
      */
     public static String mAccount;
     /**
-     * Set by checkRegisterInfo and later read by checkCaptcha and userRegister.
+     * Set by checkRegisterInfo and later read by checkCodeTarget, checkCaptcha and userRegister.
      */
     public String mName, mPwd, mMobile, mCode;
+
+    /**
+     * ID number and mobile of the last successful code request; null until a code has been sent.
+     */
+    private String mSmsAccount, mSmsMobile;
 
     /**
      * Sends each click to its handler by view id; ids not listed are ignored.
@@ -259,7 +264,7 @@
         switch (v.getId()) {
             case R.id.btn_submit_register:
                 mAccount = mEtRegisterAccount.getText().toString().trim();
-                if (checkRegisterInfo()) {
+                if (checkRegisterInfo() && checkCodeTarget()) {
                     checkCaptcha();
                 }
                 break;
@@ -336,11 +341,30 @@
 
         ReplyBaseResultBean bean = (ReplyBaseResultBean) t;
         if (bean.isSuccess()) {
+            // Remembers where the code went, so submit can tell whether it still applies.
+            mSmsAccount = mAccount;
+            mSmsMobile = mMobile;
             mCountDownTimerUtils.start();
             ToastUtils.showToast(this, R.string.tip_sms_code_success);
         } else {
             ToastUtils.showToast(this, TextUtils.isEmpty(bean.message) ? getString(R.string.tip_sms_code_failed) : bean.message);
         }
+    }
+
+    /**
+     * True when a code was sent successfully for the ID number and mobile now entered. Otherwise
+     * asks the user to get a code, since the typed one cannot belong to these details.
+     */
+    private boolean checkCodeTarget() {
+        if (mSmsAccount == null || mSmsMobile == null) {
+            ToastUtils.showToast(context, "请先获取短信验证码");
+            return false;
+        }
+        if (!mSmsAccount.equals(mAccount) || !mSmsMobile.equals(mMobile)) {
+            ToastUtils.showToast(context, "身份证号或手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
